The pool line of a daily output comes out wrong when one of its pools has no usable name. A missing name is printed as the word "null", and an empty or blank one leaves a stray slash at the end or two slashes with nothing between them. Only pools that really have a name should appear, separated cleanly, and lines whose pools are all named must read exactly as today.

getPoolStr checks only that the pool object is non-null, then appends a space, the name, another space and a slash. It never looks at the name itself. StringBuilder turns a null reference into the four letters "null", and an empty name still brings its slash along. The cleanup at the end cannot repair this: it drops exactly one trailing slash and trims, so any other separator without a name survives. The data binding for the hashrate output list reads this string next to the income and the day, so the faulty text probably lands directly on the screen.

With pools named "A" and "", the loop builds " A /  /", and the cleanup returns "A /", with a dangling slash. With "A", "" and "B" the result is "A /  / B". If the second of two pools has a null name, the result is "A / null". After the change these three inputs give "A", "A / B" and "A". A list holding only nameless pools gives an empty string, where a single null name gives "null" today.

The smallest cure would be to skip nameless pools and leave the trailing-slash handling alone. That would work, but it keeps a format that is built wrong and then corrected, which is how an empty entry came to leave a separator behind. I prefer to write " / " only when something already stands in the builder. Since every name that gets through has at least one visible character, a non-empty builder means a real name precedes the separator, and the substring step is no longer needed. Patching the finished string by replacing double slashes or the word "null" would be worse, because a pool's real name may contain either.

The test for a usable name goes into a small private method, hasName, which also covers the null pool entry that the loop skips today. It trims only to decide and does not alter the name. That matters for compatibility: a name such as "A " followed by "B" gives "A  / B" now, and it should keep doing so. The final trim on the joined line therefore stays, so a space at the start of the first name or at the end of the last one is still removed. A name that itself ends in a slash, such as "A/", also comes out unchanged, since today's cleanup removes only the slash the loop added.

A test should pin "A / B" for two named pools, and a lone "A" without any slash. It should then place an empty, a blank and a null name at the start, in the middle and at the end of the list, expecting only the named pools each time. A null list, an empty list and a list of nameless pools should all give an empty string, never null. One case with inner spacing, like "A " before "B", guards against someone later trimming each name and quietly changing existing output.

@@ -71,18 +71,28 @@
         StringBuilder poolBuilder = new StringBuilder();
         if (pool_list != null && pool_list.size() > 0) {
             for (Pool pool : pool_list) {
-                if (pool != null) {
-                    // Each non-null pool adds " name /", so pools A and B build " A / B /".
-                    poolBuilder.append(" ").append(pool.getName()).append(" ").append("/");
+                if (hasName(pool)) {
+                    // The separator goes in front of every name but the first, so pools A and B
+                    // build "A / B" and a skipped pool leaves no slash behind.
+                    if (poolBuilder.length() > 0) {
+                        poolBuilder.append(" / ");
+                    }
+                    poolBuilder.append(pool.getName());
                 }
             }
         }
-        if (poolBuilder.length() > 0 && poolBuilder.toString().endsWith("/")) {
-            // Drops the trailing slash and trims, so " A / B /" becomes "A / B"; with no non-null
-            // pools the builder stays empty and "" is returned.
-            return poolBuilder.toString().substring(0, poolBuilder.length() - 1).trim();
+        // Only the ends of the whole line are trimmed; spacing inside it stays as the names have
+        // it. With no named pools the builder stays empty and "" is returned.
+        return poolBuilder.toString().trim();
+    }
+
+    private boolean hasName(Pool pool) {
+        if (pool == null) {
+            return false;
         }
-        return poolBuilder.toString();
+        // A missing, empty or blank name has nothing to show in the pool line.
+        String name = pool.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     public int getCoin_category() {
